Adding or dropping one request header today means fetching the whole map and editing it by hand. That fails in two ways: after `setHeaders(null)` there is no map at all, and the default Hashtable throws on a null value. Callers need a safe way to set or clear a single header without replacing everything already attached to the request.

Headers are held in one `headers` field. The constructor fills it with an empty raw `Hashtable`, and `setHeaders` swaps in whatever map the caller passes, including null. The only other access is `getHeaders`, which hands back the live map. So to add one header, a caller does `getHeaders().put(name, value)`. That has two traps. If someone earlier called `setHeaders(null)`, `getHeaders()` returns null and the put throws a NullPointerException. Even with the default map, `put("Accept", null)` throws, because Hashtable rejects null values. A caller who wants "clear this header if the value is absent" has to write the null check every time.

One option is to make the default map a HashMap so nulls are allowed. That would change what the adapter sees: a null value would reach request building, where it is probably not handled. It would also only cover the default, not a map installed through `setHeaders`. Another option is to make `setHeaders(null)` fall back to an empty map. That changes behaviour callers may rely on, since the existing comment states that a null map means the adapter adds no headers. I prefer per-entry methods that work on whatever map is installed and leave `setHeaders` and `getHeaders` exactly as they are. `addHeader(name, value)` puts the entry, creating a fresh Hashtable (matching the constructor) only when the field is null. A null value is treated as a request to drop the header and is routed to `removeHeader`. `removeHeader(name)` removes the key and does nothing when there is no map. A null name is ignored in both, because a Hashtable would throw on it and there is nothing meaningful to store.

Some edge cases are deliberately not handled. If a caller installed an unmodifiable map through `setHeaders`, `put` still throws UnsupportedOperationException, exactly as a direct put through `getHeaders` would today. I don't want to silently copy the caller's map, because the caller may still hold a reference to it and expect to see changes. Both methods return void, matching the other mutators here. The field gets a short comment so readers know which method replaces the map and which edit single entries. The `setHeaders` comment also needs a clause noting that `addHeader` can start a fresh map after null, otherwise it reads as if null were permanent.

Examples. On a new instance, `getHeaders().put("Accept", null)` throws NullPointerException today; `addHeader("Accept", null)` leaves the map empty and does not throw. After `setHeaders(null)`, `getHeaders().put("X-Id", "7")` throws; `addHeader("X-Id", "7")` leaves `getHeaders()` returning a Hashtable holding X-Id=7. After `addHeader("X-Id", "7")` followed by `addHeader("X-Id", null)`, the map is empty again.

A test should cover these points: adding to the default map, replacing an existing value, null value removing the entry, null name being a no-op, `addHeader` after `setHeaders(null)` producing a one-entry map, and `removeHeader` on a null map not throwing. Existing callers only read headers or pass a whole map, so they are unaffected.

@@ -42,6 +42,10 @@
      * When left null, getResponseClass reports String instead.
      */
     private Class<?> responseClass;
+    /**
+     * Request headers, an empty Hashtable by default. setHeaders swaps the whole map, while
+     * addHeader and removeHeader change single entries of whatever map is in place.
+     */
     private Map<String, String> headers;
     private boolean ready;
     private boolean autoAddParams;
@@ -210,7 +214,34 @@
 
     public void setHeaders(Map<String, String> map) {
         // Replaces the default Hashtable; a null map is accepted, and the adapter then adds no
-        // headers.
+        // headers until addHeader starts a fresh map.
         this.headers = map;
     }
+
+    /**
+     * Sets one header on the current map, creating a Hashtable when the map was set to null. A
+     * null value removes the header instead, since the default Hashtable rejects null values.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        if (this.headers == null) {
+            this.headers = new Hashtable();
+        }
+        this.headers.put(name, value);
+    }
+
+    /**
+     * Drops one header; does nothing when no header map is set.
+     */
+    public void removeHeader(String name) {
+        if (this.headers != null && name != null) {
+            this.headers.remove(name);
+        }
+    }
 }
